When the password change request comes back in a form the screen cannot read, the progress dialog simply vanishes. The user gets no message and cannot tell whether the password was changed. A rejection from the server that carries no text shows an empty toast. A reply for any request other than the password change leaves the progress dialog on screen.

Every failure should end with something the user can read. The inputs should stay filled when the reply could not even be read, so a retry is easy. Errors in the screen's own handling should no longer be hidden as unreadable replies.

Today `onResponse` handles only `flagReq` 1. When the request started, it parses the reply with `AccountResponseParser.parseRetcodeOnly(data)` inside one try block and closes the progress dialog. It then branches three ways. A code of 1L is success. A session that `ValidationUtils.checkSessionValid` accepts clears the inputs and shows `resp.getMessage()`. Anything else leaves the page. The catch prints the stack trace and calls `dismissProgressDialog()`, and nothing else happens. When the request could not start at all, the dialog is closed and the `v3_net_abnormal` toast is shown.

The weakest spot is the catch. Missing bytes, a truncated body, or a parser that returns null and then fails on `resp.getCode()` all end the same way: the spinner goes away and the screen looks untouched. From the user's side this is indistinguishable from "nothing happened", yet the request did reach the server. They may be left unsure whether the new password is in force.

The same try block also wraps the success and error handling. If setting the profile fields or showing a dialog threw, the failure would be swallowed and treated like a bad reply. So the catch is too wide as well as too quiet. It hides faults in this screen's own code behind the same silent path.

The server-error branch passes `resp.getMessage()` straight to `DialogUtils.showToast`. A rejection with an empty or missing message therefore shows an empty toast. The inputs have already been cleared by `clearInputs()` at that point. The user loses what they typed and gets no explanation in return.

Finally, the switch has no default. The click listener only ever sends flag 1, so this is unlikely to trigger. But if another request were ever routed here, the progress dialog shown for it would stay up with nothing to close it.

My plan has three parts. First, I parse in its own small method that returns null for a missing or empty byte array, for a parser exception, and for a null result. Second, `onResponse` closes the dialog once at the top of case 1 and treats a null parse result as a failure the user is told about. Third, the server-error toast goes through a helper that falls back to a generic text when the message is empty. I keep the success steps together in their own method, so the switch stays readable and the catch covers parsing only.

For the fallback text I use `ResourceIds.v3_net_abnormal`. It is the only generic failure string this screen already uses, and it is shown when the request could not be sent. An unreadable reply is close to that case from the user's point of view: the exchange with the server did not complete in a usable way.

I considered adding a new string resource with a more precise wording, but the resources live elsewhere and I do not want to define them from here. Showing the raw code number was another option, but it means nothing to a user. The generic text at least tells them to try again. The empty-message check uses `TextUtils.isEmpty`, which this file already calls. It covers both null and "" without assuming more about what `getMessage` returns than that it can be passed to `showToast`.

On an unreadable reply I deliberately do not call `clearInputs()`. The old code did not clear the inputs on that path either, so this keeps the current behaviour. Keeping the phone number, code and passwords in place lets the user tap submit again without retyping. For an actual server rejection the inputs are still cleared before the toast, exactly as before, so that path changes only when the message is empty.

Narrowing the try block changes behaviour in one narrow way. An exception thrown while applying a successful result, or while showing the error toast, is no longer silently caught. I accept that. Those are faults in this screen, and swallowing them would leave the cached profile half updated with no trace on screen.

The parse helper keeps `e.printStackTrace()` so that diagnostics stay as they are. The order of dismissing the dialog relative to parsing moves slightly earlier, and the user cannot see that.

Two example inputs show the difference. Suppose `startRequestSucceed` is true and `data` is an empty array, or bytes the parser rejects with an exception. Today the dialog closes, nothing is shown, and the fields keep their text. With the new lines the dialog closes, the `v3_net_abnormal` toast appears, and the fields keep their text. Now suppose the parsed reply has a code other than 1L, the session check passes, and the message is "". Today the inputs are cleared and an empty toast flashes. With the new lines the inputs are cleared and the `v3_net_abnormal` text appears. A reply with the message "wrong code" still shows exactly "wrong code".

The success path is moved unchanged into its own method. It still sets the password flag, address and subscription on `account` and shows the auto-close dialog with its 1500 ms timeout. It still posts `PwdChangeRunnable` after 1600 ms, so the comments about that timing stay true and move with the code. When `checkSessionValid` rejects the code, the page still exits, and the failed-start path still shows the same toast.

The default branch only calls `dismissProgressDialog()`. The header comment of the class gains a sentence saying that unreadable replies and silent rejections are now reported.

A test should drive `onResponse` with flag 1 and check four cases:
- null data gives one `v3_net_abnormal` toast and no input is cleared;
- data that makes the parser throw does the same;
- a reply with code 1 still updates the profile and schedules the runnable;
- a rejection with an empty message clears the inputs and shows the fallback.

It should also check that a rejection with a real message shows that message verbatim, and that an unknown flag such as 2 closes the progress dialog and shows nothing.

@@ -4,7 +4,9 @@
  * user types when the account is not subscribed. initViews finds only the views of the loaded
  * layout, so fields for the other modes stay null, and clearInputs and onDestroy check for that.
  * PwdChangeClickListener sends the request with flag 1. On success onResponse updates the cached
- * profile and, after the confirmation dialog, runs PwdChangeRunnable.
+ * profile and, after the confirmation dialog, runs PwdChangeRunnable. A reply that is missing or
+ * cannot be read, and a rejection that carries no text, are reported with the generic network
+ * failure message, so the user is never left without feedback.
  */
 package com.midalin.ttaccountv3.activity;
 
@@ -151,6 +153,16 @@
 		if (confirmPwdEdit != null)  confirmPwdEdit.setText("");
 	}
 	
+	// Shows the server's reason for rejecting the change. Without a text the toast would be empty,
+	// so the generic failure message is shown instead.
+	private void showServerError(BaseResponse resp) {
+		if (TextUtils.isEmpty(resp.getMessage())) {
+			DialogUtils.showToastResId(this, ResourceIds.v3_net_abnormal);
+		}else {
+			DialogUtils.showToast(this, resp.getMessage());
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		exitPage();
@@ -175,41 +187,60 @@
 		switch (flagReq) {
 		
 		case 1:
-			if (startRequestSucceed) {
-				try {
-					BaseResponse resp = AccountResponseParser.parseRetcodeOnly(data);
-					// Dismissed before branching, so the dialog is closed whatever the server
-					// returns.
-					dismissProgressDialog();
-					if (resp.getCode() == 1L) {
-						// After success the profile counts as having a password, so the next visit
-						// opens the old-password layout.
-						account.setPasswordSet(true);
-						account.setAddress(verifyCode);
-						account.setSubscribed(true);
-						DialogUtils.showAutoCloseDialog(this, ResourceIds.v3_pwd_changed_success, DrawableIds.v3_ic_circle_finish_green, 1500L);
-						// The 1600 ms delay is just over the dialog's 1500 ms auto-close, so the
-						// runnable starts after the dialog has gone.
-						new Handler().postDelayed(new PwdChangeRunnable(this), 1600);
-					}else if (ValidationUtils.checkSessionValid(this, resp.getCode())) {
-						// The inputs are cleared before the server message is shown, so the user
-						// has to type everything again.
-						clearInputs();
-						DialogUtils.showToast(this, resp.getMessage());
-					}else {
-						exitPage();
-					}
-				}catch(Exception e){
-					// A parse failure only closes the progress dialog and gives the user no
-					// message.
-					e.printStackTrace();
-					dismissProgressDialog();
-				}
+			// Dismissed before branching, so the dialog is closed whatever the server returns.
+			dismissProgressDialog();
+			if (!startRequestSucceed) {
+				DialogUtils.showToastResId(this, ResourceIds.v3_net_abnormal);
+				break;
+			}
+			BaseResponse resp = parseChangePwdResponse(data);
+			if (resp == null) {
+				// An unreadable reply is reported like a network failure, so the user knows the
+				// change did not go through. The inputs are kept, so a retry needs no retyping.
+				DialogUtils.showToastResId(this, ResourceIds.v3_net_abnormal);
+			}else if (resp.getCode() == 1L) {
+				onPwdChanged();
+			}else if (ValidationUtils.checkSessionValid(this, resp.getCode())) {
+				// The inputs are cleared before the server message is shown, so the user
+				// has to type everything again.
+				clearInputs();
+				showServerError(resp);
 			}else {
-				dismissProgressDialog();
-				DialogUtils.showToastResId(this, ResourceIds.v3_net_abnormal);
+				exitPage();
 			}
 			break;
-		}
+			
+		default:
+			// No other request is sent from this screen. Closing the dialog keeps it from staying
+			// up if one ever arrives here.
+			dismissProgressDialog();
+			break;
+		}
+	}
+	
+	// Returns null when the reply is missing or cannot be parsed. Only parsing is guarded here, so
+	// failures in the handling of a readable reply are not mistaken for a bad reply.
+	private BaseResponse parseChangePwdResponse(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return AccountResponseParser.parseRetcodeOnly(data);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void onPwdChanged() {
+		// After success the profile counts as having a password, so the next visit
+		// opens the old-password layout.
+		account.setPasswordSet(true);
+		account.setAddress(verifyCode);
+		account.setSubscribed(true);
+		DialogUtils.showAutoCloseDialog(this, ResourceIds.v3_pwd_changed_success, DrawableIds.v3_ic_circle_finish_green, 1500L);
+		// The 1600 ms delay is just over the dialog's 1500 ms auto-close, so the
+		// runnable starts after the dialog has gone.
+		new Handler().postDelayed(new PwdChangeRunnable(this), 1600);
 	}
 }
